A media item stores raw width, height and orientation, but nothing tells a caller how big the item looks once the orientation is applied. Every caller that lays out a portrait photo taken sideways must swap the dimensions itself. The item should report its on-screen width and height directly.

Right now the item has width, height and orientation fields, and they travel through the Parcel constructor and writeToParcel. Nothing combines them, though. A caller that sizes a thumbnail or a preview gets width and height as stored, which for a quarter-turned photo are the sensor dimensions and not the displayed ones. Each caller then has to know the orientation convention and swap the values by hand. That rule belongs with the item, next to getDisplayText, which already settles how the item should be presented.

I plan to add two public getters, getOrientedWidth and getOrientedHeight, and a private helper that decides whether the orientation is a quarter turn. I am not overwriting width and height when the item is read or built. They are written to the Parcel, and other code probably relies on the raw values. Keeping them untouched means the stored format and every current reader stay the same. I also leave rotation out. It is a separate field with its own meaning, and folding it in would be a guess. I treat orientation as degrees, as the platform's media orientation column is.

The helper normalises the value with ((orientation % 360) + 360) % 360 so that negative or oversized values still count. It swaps only for 90 and 270. Any other value, including 0 and 180, leaves the dimensions as they are. An item with width and height of 0 just returns zeros. A test should cover 0, 90, 180, 270, -90 and 450, and should check that the raw fields do not change after a call.

Here are two examples. With width 4000, height 3000 and orientation 90, the only answer today is 4000 by 3000. With the change, getOrientedWidth gives 3000 and getOrientedHeight gives 4000. With orientation -90 the normalised value is 270, so the dimensions also swap. With orientation 180 both getters return 4000 and 3000, the same as the fields.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * Width as the item appears on screen: width and height trade places when orientation is a
+     * quarter turn (90 or 270 degrees, also after normalising negative or larger values).
+     */
+    public int getOrientedWidth(){
+        return isQuarterTurn() ? height : width;
+    }
+
+    public int getOrientedHeight(){
+        return isQuarterTurn() ? width : height;
+    }
+
+    /**
      * Each later check overrides the earlier ones, so the winner is alias, then displayName when
      * useDisplayName is set, then label, then albumName when hasAlbumFlag is set, then title when
      * hasTitleFlag is set, else path. Example: title "Song" with hasTitleFlag plus label "Mix"
@@ -139,6 +151,11 @@
 
     public boolean hasUsableAlbum(){
         return hasAlbumFlag && !TextUtils.isEmpty(albumName);
+    }
+
+    private boolean isQuarterTurn(){
+        int degrees = ((orientation % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
     }
 
     public void addToSharedCache(){
